Code that handles a dynamic entity change record has to ask it three separate questions: was the entity purged, was an observation purged, was one received. It must then work out for itself which answers mean that something happened, and in what order to act on them. We want a record to be able to report its own contents to a handler: only the parts that are present, always in the same order (received observation, purged observation, entity purge). A handler must be able to dispose the record while it is being told. A null handler is rejected; existing getters keep working as they do.

A change record carries up to three facts, and today it exposes them as three unrelated getters: getDynamicEntityPurged returns a boolean, while getPurgedObservation and getReceivedObservation each return a CoreDynamicEntityObservation. Nothing in the class says how they combine. Whoever consumes a record has to call all three, decide which results count as "this happened", and choose an order. That knowledge belongs with the record, because it is the same for every consumer.

The getters also have a property that is easy to miss. Each observation getter calls its native function and passes the result straight to createCoreDynamicEntityObservationFromHandle, so asking twice means two native calls and probably two wrappers. A consumer who writes a presence check with one call and then fetches the observation with another does exactly that. The present comments only say "Gets the observation", which gives no hint of it.

Take a record where the entity is not purged, the native received handle is 4096 and the native purged handle is 0. Under the present lines the caller gets false, a wrapper around 4096 and, probably, null, since the factory for observations most likely answers a zero handle with null. The caller then needs two null checks and a boolean test to learn that one thing happened. With the new method the same record produces a single call, observationReceived, with the wrapper around 4096, and nothing else.

Now take a record where the received handle is 0, the purged handle is 8192 and the entity flag is true. The present getters return probably null, a wrapper around 8192 and true, in whatever order the caller happens to ask. The new method calls observationPurged with the wrapper and then dynamicEntityPurged. A consumer that drops the entity on the second call has therefore already seen the last observation leave, without having to think about sequencing.

I solve this with a small nested interface, ChangeVisitor, and one method, visitChanges. The obvious alternative is an enum or a set of change kinds. The trouble is that the only way to learn whether an observation is present is to fetch it, so computing the kinds would create wrappers merely to compare them with null and drop them, and the caller would then fetch them again. Handing the fetched object to the visitor uses each native read once.

Another alternative is new native functions that answer "is there an observation" cheaply. That would need a matching change in the native library, and a Java declaration without its counterpart fails at the first call. The existing getters already supply everything required, so I build on them and leave the native side alone.

I make all three interface methods abstract and do not give them empty default bodies. An observation passed to a callback is a wrapper that the visitor now has to look after, and an empty default would swallow it silently and leave its release to garbage collection. Having to write the method makes the implementer decide. The cost is a few lines in a visitor that cares about one part only, which I accept.

The order is received observation, purged observation, entity purge. A new observation arriving is probably what pushes an old one out, so received before purged follows cause and effect, and the entity disappearing is naturally the last thing to hear. The order is written into the comments of both the interface and the method, because consumers will rely on it once it exists.

Disposal is the case that shapes the body. disposeInner sets the handle to 0, and after that the getters pass 0 to native code. If visitChanges read each part just before its callback, a visitor that disposes the record in observationReceived would cause the next read to go out with handle 0. So I read all three values into locals first and only then start calling. A visitor may then dispose the record at any point, and the remaining callbacks still get what was in the record.

Reading up front has one consequence when a callback throws. If observationReceived fails, the exception goes to the caller, the later callbacks do not run, and an already fetched purged observation is never handed over. It is at least held in a wrapper and not as a bare number, so its own cleanup probably releases it later. I keep that behaviour and document it, because catching exceptions here would hide errors in the visitor.

A null visitor needs an explicit answer. Without one, a record with nothing to report would accept null quietly, while a record with a received observation would fail after fetching it. Objects.requireNonNull as the first statement makes the outcome the same for every record and happens before any native read. It needs one import from the standard library. The method does nothing special for a record that is already disposed; it behaves as the getters do, and the comment in disposeInner should say so.

Existing callers are unaffected. DynamicEntityChangedInfo reads the three getters directly, and both CoreDynamicEntity and DynamicEntity dispose the record themselves; the getter signatures and bodies and the dispose path stay as they are. I only extend the getter comments to say that each call makes a fresh request. visitChanges does not dispose the record on its own, since that would take the decision away from the code that already makes it.

Tests should pin down which callbacks run and in what order. With a subclass that overrides the getters, which the protected constructor allows, I would cover a record with all three parts, one with none, and one with only the entity flag set. Further cases are a visitor that disposes the record in its first callback and still receives the rest, a callback that throws and stops the later ones, and a null visitor that fails before any getter is called. Such a test still has to load the class, whose static initialiser probably needs the runtime to be available.

@@ -2,11 +2,16 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wrapper owning one native change record delivered with a dynamic-entity change event; released
  * once by dispose or finalize.
+ *
+ * A record can hold a received observation, a purged observation and the purge of the entity
+ * itself, in any combination. The getters read one part each; visitChanges reports the parts
+ * that are present, in a fixed order.
  */
 public class CoreDynamicEntityChangedInfo {
 
@@ -19,6 +24,40 @@
 	 * POINTER.
 	 */
 	protected long mHandle;
+
+	/**
+	 * Receives the parts that are present in a change record, one call for
+	 * each part. The calls are made by visitChanges in the order in which the
+	 * methods are declared here.
+	 *
+	 * An observation passed to a method belongs to the visitor from then on, in
+	 * the same way as one returned by a getter of the record belongs to the
+	 * caller.
+	 */
+	public interface ChangeVisitor {
+
+		/**
+		 * Called when an observation was received for the entity.
+		 *
+		 * @param observation
+		 *            the received observation, never null
+		 */
+		void observationReceived(CoreDynamicEntityObservation observation);
+
+		/**
+		 * Called when an observation was purged from the entity.
+		 *
+		 * @param observation
+		 *            the purged observation, never null
+		 */
+		void observationPurged(CoreDynamicEntityObservation observation);
+
+		/**
+		 * Called when the dynamic entity itself was purged. This is always the
+		 * last call for a record.
+		 */
+		void dynamicEntityPurged();
+	}
 
 	/**
 	 * Static factory method to create an instance of this class.
@@ -70,13 +109,46 @@
 	 */
 	public boolean getDynamicEntityPurged() { return nativeGetDynamicEntityPurged(getHandle()); }
 	/**
-	 * Gets the observation that was purged from the entity.
+	 * Gets the observation that was purged from the entity. Every call asks the
+	 * native record again, so keep the result if it is needed more than once.
 	 */
 	public CoreDynamicEntityObservation getPurgedObservation() { return CoreDynamicEntityObservation.createCoreDynamicEntityObservationFromHandle(nativeGetPurgedObservation(getHandle())); }
 	/**
-	 * Gets the observation that was received for the entity.
+	 * Gets the observation that was received for the entity. Every call asks the
+	 * native record again, so keep the result if it is needed more than once.
 	 */
 	public CoreDynamicEntityObservation getReceivedObservation() { return CoreDynamicEntityObservation.createCoreDynamicEntityObservationFromHandle(nativeGetReceivedObservation(getHandle())); }
+
+	/**
+	 * Reports the parts that are present in this record to the visitor: first
+	 * the received observation, then the purged observation, then the purge of
+	 * the entity. Parts that are absent are skipped, so a record may lead to no
+	 * call at all.
+	 *
+	 * This method does not dispose the record, but the visitor may do so from
+	 * any of its methods. An exception thrown by the visitor is passed on to
+	 * the caller and ends the visit.
+	 *
+	 * @param visitor
+	 *            receives the parts of this record, must not be null
+	 */
+	public void visitChanges(ChangeVisitor visitor) {
+		Objects.requireNonNull(visitor, "visitor");
+		// Read everything before the first callback, as the visitor may dispose this record.
+		final CoreDynamicEntityObservation receivedObservation = getReceivedObservation();
+		final CoreDynamicEntityObservation purgedObservation = getPurgedObservation();
+		final boolean dynamicEntityPurged = getDynamicEntityPurged();
+
+		if (receivedObservation != null) {
+			visitor.observationReceived(receivedObservation);
+		}
+		if (purgedObservation != null) {
+			visitor.observationPurged(purgedObservation);
+		}
+		if (dynamicEntityPurged) {
+			visitor.dynamicEntityPurged();
+		}
+	}
 
 	/**
 	 * Called automatically by garbage collector when this object is finalizing.
@@ -102,7 +174,8 @@
 	 * Cleanly deletes all resources used by the C++ object. This will cause
 	 * this Java object to be unusable. Should use this method when finished
 	 * with all references to this object. It may be called safely multiple
-	 * times.
+	 * times. A ChangeVisitor may call it during visitChanges; the remaining
+	 * calls of that visit are still made.
 	 */
 	public void dispose() {
 		disposeInner();
@@ -120,7 +193,7 @@
 			if (getHandle() != 0) {
 				nativeDestroy(getHandle());
 			}
-			// After disposal getters pass handle 0 to native code.
+			// After disposal getters, and visitChanges through them, pass handle 0 to native code.
 			setHandle(0);
 		}
 	}
